ConfirmSingleDialog can barely be changed once it is built. If it is created without a message, a later setContent sets the text but the message stays invisible. The title and button label can only be given at construction, setTitle never reaches the dialog's own title view, and the confirm callback is fixed too. Callers should be able to change all four on an existing dialog. An empty title or message takes no space, a non-empty one is always visible, and an empty button label means the layout's label. Existing constructor calls must keep working.

The dialog decides what is visible exactly once. During construction initViews looks at mTitle and mContent, sets the text when it is not empty and otherwise sets the view to GONE. Nothing revisits that decision. setContent only calls tvContent.setText, and its own comment admits that a message view hidden at construction stays hidden. So the method quietly does nothing a user can see in the very case where someone is most likely to need it.

That case is not exotic. ReportAcitvity builds the dialog with null as its content and a listener, which means the message view starts out as GONE there. It probably fills the message in afterwards, through getContentTextView or setContent. If it goes through setContent alone, the text never appears; if it goes through the view, it has to know about the hidden state and undo it by hand.

The other parts are worse off, because they have no working way in at all. The confirm label goes from the constructor into mConfirm and then onto the button, and that is the end of it. The title has a trap: Dialog already offers setTitle, but the class does not override it, so a call only changes the window's title and never touches tvTitle. The header comment calls the dialog title-less, meaning the window title is not drawn, so the caller sees no effect.

The root cause is that the rule tying text to visibility lives inline in initViews instead of somewhere both construction and later updates can use it. I want one small helper that takes a text view and a text, sets the text, and picks VISIBLE or GONE from TextUtils.isEmpty. Construction and the title and message setters then all go through it, and they cannot drift apart again.

For the title I override setTitle(CharSequence) rather than invent a second name. Callers already have that method, and leaving it silently useless next to a new one would be confusing. Calling super first keeps the window title behaviour as it is, and the resource id overload in Dialog delegates to the CharSequence one, so it benefits as well. Construction itself calls the helper directly and not setTitle, so building a dialog does not start setting a window title it did not set before.

The button follows a different rule. It must never be hidden, and with an empty confirm text it shows the label from the layout. Once the label can change, that fallback has to survive being overwritten, so I read btnConfirm.getText() right after the views are found and keep it. An empty label then puts the stored text back. Hard-coding a default string would be the alternative, but the layout already owns that wording.

The callback belongs in the same change. If a caller relabels the button for a second question, the old action behind the new label would be wrong. mListener is a plain field, and the header says a click calls the callback if one was given, so assigning the field should be enough, with null meaning the click only dismisses. I still have to check that the click handler reads the field at click time and holds no copy.

With setters in place, the fields mTitle, mContent and mConfirm become a liability: after the first update they would hold stale text while the views hold the truth. I drop them and pass the three texts to initViews as parameters. The image id keeps its field, because images are not part of this request and its handling during construction can stay as it stands.

The three constructors currently repeat the same assignments, and each would need its own adjusted call to initViews. I let the two without an image delegate to the one that has it, passing 0 for the image id, which is the value mImageId has today when it is never assigned. The short constructor passes null for title and confirm text, matching what its comment promises. All signatures stay, so existing calls compile as before.

Take a dialog built with null content followed by setContent("Sent"). Under the present lines the constructor sets tvContent to GONE, setContent stores "Sent" in the view, and the visibility remains GONE, so nothing shows. Under the new lines the constructor still ends at GONE, but setContent sets "Sent" and switches the view to VISIBLE. In the other direction, a dialog built with "Sent" and then given an empty string today keeps a visible, blank message view; afterwards that view is GONE.

For the button, suppose the layout label is "OK" and the constructor gets null as confirm text. Today the button shows "OK" and can only be relabelled by looking the view up from outside. Afterwards it also shows "OK"; setting "Send" shows "Send", and setting null returns it to "OK". A dialog built with "Send" from the start can go back to "OK" as well, because the layout label is read before the constructor's text is applied.

Two small side effects deserve a mention. A non-empty title or message is now made VISIBLE explicitly at construction, where today the layout's own visibility is left alone; the layout probably declares both views visible, so I expect no difference on screen. An empty text at construction also clears any placeholder text the layout gives the hidden view, which matters only to code that reads that text back. getContentTextView stays, so a caller that sets the text and visibility on the view directly gets what it gets now.

Tests should pin the transitions more than the starting state: empty to non-empty and back for both title and message, with text and visibility checked each time. Beyond that, I would cover the label returning to the layout's wording after an override, setTitle reaching tvTitle, and a replaced callback being the only one called on click. One more case should confirm that the short constructor with null content still starts with title and message hidden and the layout label on the button.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, title-less dialog with an optional title, optional image, optional message
- * and one confirm button, all filled from constructor arguments. Each constructor stores its
- * arguments and then calls initViews, which inflates the layout, hides text parts that are empty
- * and wires the button. A click dismisses the dialog and then calls OnSingleConfirmed, if one was
- * given. setContent and getContentTextView reach the message view after construction.
+ * and one confirm button, all filled from constructor arguments. Every constructor ends in the one
+ * that takes an image id, which calls initViews to inflate the layout, hide text parts that are
+ * empty and wire the button. A click dismisses the dialog and then calls OnSingleConfirmed, if one
+ * was given. setTitle, setContent, setConfirm and setOnSingleConfirmed change these parts after
+ * construction, by the same rules for empty text; getContentTextView gives the message view itself.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -22,9 +23,8 @@
 
 public class ConfirmSingleDialog extends Dialog {
     private Context mContext;
-    private String mTitle;
-    private String mContent;
-    private String mConfirm;
+    /** Button label defined in the layout, used whenever the confirm text is empty. */
+    private CharSequence mLayoutConfirm;
     private OnSingleConfirmed mListener;
     /**
      * Zero, the default when an image-less constructor is used, leaves the image view at its
@@ -38,24 +38,15 @@
     private Button btnConfirm;
 
     public ConfirmSingleDialog(Context context, String title, String content, String confirm, OnSingleConfirmed listener) {
-        super(context);
-        mContext = context;
-        mTitle = title;
-        mContent = content;
-        mConfirm = confirm;
-        mListener = listener;
-        initViews();
+        this(context, title, content, confirm, 0, listener);
     }
 
     public ConfirmSingleDialog(Context context, String title, String content, String confirm, int imageId, OnSingleConfirmed listener) {
         super(context);
         mContext = context;
-        mTitle = title;
-        mContent = content;
-        mConfirm = confirm;
         mListener = listener;
         mImageId = imageId;
-        initViews();
+        initViews(title, content, confirm);
     }
 
     /**
@@ -63,14 +54,10 @@
      * layout label.
      */
     public ConfirmSingleDialog(Context context, String content, OnSingleConfirmed listener) {
-        super(context);
-        mContext = context;
-        mContent = content;
-        mListener = listener;
-        initViews();
+        this(context, null, content, null, 0, listener);
     }
 
-    private void initViews() {
+    private void initViews(String title, String content, String confirm) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         Window w = getWindow();
@@ -88,21 +75,16 @@
         tvContent = (TextView) findViewById(Res.id(mContext, "tv_content"));
         btnConfirm = (Button) findViewById(Res.id(mContext, "btn_confirm"));
 
-        if (!TextUtils.isEmpty(mTitle))
-            tvTitle.setText(mTitle);
-        else
-            tvTitle.setVisibility(View.GONE);
+        // Must be read before setConfirm below overwrites it.
+        mLayoutConfirm = btnConfirm.getText();
+
+        showText(tvTitle, title);
         if (mImageId != 0) {
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageDrawable(mContext.getResources().getDrawable(mImageId));
         }
-        if (!TextUtils.isEmpty(mContent))
-            tvContent.setText(mContent);
-        else
-            tvContent.setVisibility(View.GONE);
-        // With empty confirm text the button keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(mConfirm))
-            btnConfirm.setText(mConfirm);
+        showText(tvContent, content);
+        setConfirm(confirm);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +102,40 @@
     }
 
     /**
-     * Only sets the text; a message view hidden at construction because content was empty stays
-     * hidden.
+     * Sets the window title and the title view of the layout. Null or empty text hides the title
+     * view, any other text shows it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(tvTitle, title);
+    }
+
+    /**
+     * Null or empty text hides the message view, any other text shows it, even if it was hidden at
+     * construction.
      */
     public void setContent(String content){
-        tvContent.setText(content);
+        showText(tvContent, content);
+    }
+
+    /**
+     * Null or empty text puts back the button label defined in the layout.
+     */
+    public void setConfirm(String confirm) {
+        btnConfirm.setText(TextUtils.isEmpty(confirm) ? mLayoutConfirm : confirm);
+    }
+
+    /**
+     * Replaces the callback for later clicks; with null a click only dismisses the dialog.
+     */
+    public void setOnSingleConfirmed(OnSingleConfirmed listener) {
+        mListener = listener;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnSingleConfirmed {
